When a chapter screen opens without a connection, the offline dialog offers only "Ok", and that closes the screen. A user who has just turned on Wi-Fi or mobile data has to back out and reopen the chapter. Dismissing the dialog with back leaves them on a list whose images were requested while offline, with nothing to reload them. The dialog should also let the user try the connection again. If the connection is back, the chapter rows should refresh in place. If it is not, the dialog should come back. Returning to the screen from system settings with a working connection should clear the dialog and refresh the rows on its own.

Today onCreate inflates the layout and calls isConnected. When that returns false, it calls buildDialog(this).show() and then builds the eleven entries and the ad-wrapped adapter anyway. The builder that buildDialog returns has one button, "Ok", whose listener calls finish(). So an offline user gets one real choice: leave the chapter. The show() result is thrown away, so nothing in the activity knows later whether the dialog is still on screen.

That is the gap. The list is set up regardless of connectivity. ItemsAdapter probably loads each row's image from its blogspot URL when the row binds, so rows bound while offline are probably left without images. Once the network returns, nothing rebinds them. The only way to recover is to exit and relaunch the chapter from the chapter list.

I want two recovery paths. The first is a "Retry" button on the dialog. The second is an automatic re-check when the activity resumes, because the usual way to fix connectivity is to leave the app for system settings and come back. Both paths end in the same place: if isConnected is now true, the rows rebind; otherwise the user is still offline and should see the dialog again.

The code suggests one alternative: move the list-building into a method and run it only after a successful check. That would reshuffle all of onCreate, including the adapter and Audience Network initialisation order that the comments document, and would change behaviour for users who simply dismiss the dialog. The rows already exist whatever the connection state. All that is needed is to make the RecyclerView rebind them. Calling notifyDataSetChanged on whatever mRecyclerView.getAdapter() returns does exactly that. The adapter there is the FBNativeAdAdapter, which is what the RecyclerView observes, and it probably delegates content rows to itemsAdapter when they bind. I guard against a null adapter so the helper stays harmless if it is ever called before setAdapter.

To know whether a dialog is up, I keep the AlertDialog that Builder.show() returns in a field, offlineDialog. The androidx builder returns the androidx AlertDialog, whose import is already present. onCreate goes through a small showOfflineDialog helper that stores the result, and the Retry path reuses that helper. buildDialog stays public and still returns only a configured builder, so its contract, and the comment saying the caller shows it, remain true.

Retry becomes a neutral button labelled "Retry", hard-coded like "Ok" beside it. Its listener calls retryConnection. An AlertDialog button dismisses its dialog right after the listener returns, so retryConnection first clears offlineDialog. It then either rebinds the rows or shows a fresh dialog. Showing a new dialog from inside the click is fine: the old one is already going away and the activity is alive. "Ok" keeps its finish() call untouched, so the existing exit path behaves exactly as it does now.

onResume checks three things: offlineDialog is non-null, it isShowing, and isConnected(this) is true. When all hold, it dismisses the dialog, clears the field and rebinds. onResume also runs right after onCreate. For an offline start that first pass sees isConnected false and leaves the fresh dialog alone. For an online start offlineDialog is null, so nothing happens. The re-check therefore only acts on a real transition from offline to online while the dialog is up.

Take a user who opens the chapter with Wi-Fi and mobile data both off. At present getActiveNetworkInfo returns null, isConnected returns false, and the dialog shows with just "Ok". Tapping it calls finish() and the chapter closes. With the change, tapping "Retry" while still offline makes isConnected return false again, so showOfflineDialog puts a new dialog up and offlineDialog points at it. If the user turns on Wi-Fi first, so that the TYPE_WIFI NetworkInfo is connected or connecting, then isConnected returns true. No dialog comes back, and every row, ad rows included, rebinds without leaving the screen.

Take the same user instead going to system settings, turning on mobile data and switching back. At present onResume does nothing special and the dialog is still there, still offering only "Ok". With the change, onResume finds the dialog showing and isConnected true, because the TYPE_MOBILE info is connected. It dismisses the dialog and rebinds the rows, so the chapter becomes usable with no tap at all.

There are edge cases. If the user dismisses the dialog with back, it stops showing while offlineDialog is still set, so onResume will not rebind. That case behaves as today, and I leave it so; changing cancel behaviour is not part of this request. Rotation recreates the activity and onCreate runs the check again, which already happened before. The new field belongs to the new instance, so no stale reference crosses the recreation. isConnected still insists on Wi-Fi or mobile, so a device on some other network type alone still counts as offline and Retry keeps showing the dialog. That matches the existing rule, and I do not widen it.

The file header comment says the Ok button closes the screen and that Chapter18 and Chapter19 repeat this flow. Those siblings keep the old single-button dialog, so I reword the header to describe Retry and the resume check and to say only the listing is repeated. The buildDialog doc comment also gains a sentence on what each button does. The call from the chapter list, which starts Chapter2 through an Intent, is unaffected, because the public surface is unchanged apart from the added lifecycle override.

A test, probably using Robolectric's connectivity shadows, should pin the following. An offline start shows a dialog with both buttons. Retry while offline leaves a new dialog showing and the activity not finishing. Retry after the network comes up leaves no dialog and the activity running. Resuming with a connection while the dialog is up dismisses it. Ok still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists one chapter of images in a RecyclerView. onCreate inflates the layout, then runs
  * isConnected. If that returns false, it shows the builder from buildDialog, whose Ok button
- * closes the screen. In both cases it goes on to add eleven URL and label pairs, wrap ItemsAdapter
- * in FBNativeAdAdapter after initializing Audience Network, and attach the wrapper. Chapter18 and
- * Chapter19 repeat this flow with other entries.
+ * closes the screen and whose Retry button checks the connection again, rebinding the rows when it
+ * is back and showing the dialog anew when it is not. Coming back to the screen while the dialog is
+ * up runs the same check. In both cases it goes on to add eleven URL and label pairs, wrap
+ * ItemsAdapter in FBNativeAdAdapter after initializing Audience Network, and attach the wrapper.
+ * Chapter18 and Chapter19 repeat the listing with other entries.
  */
 package com.veltetro.answer.grade7.math.chapter;
 
@@ -30,6 +32,11 @@
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    /**
+     * The offline dialog last put on screen, or null when none is pending; onResume and the Retry
+     * button use it to tell whether the screen is still waiting for a connection.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
         setContentView(R.layout.chapter_main);
 
         //Check the connection internet
-        if (!isConnected(this)) buildDialog(this).show();
+        if (!isConnected(this)) showOfflineDialog();
         else {
             // When online, the same layout is inflated a second time, replacing the hierarchy set
             // above.
@@ -74,6 +81,48 @@
         mRecyclerView.setAdapter(adAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned on Wi-Fi or mobile data in the system settings while the
+        // offline dialog was up; recover without making them press Retry.
+        if (offlineDialog != null && offlineDialog.isShowing() && isConnected(this)) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+            reloadRows();
+        }
+    }
+
+    /**
+     * Shows the offline dialog and remembers it, so a later connection check can dismiss it.
+     */
+    private void showOfflineDialog() {
+        offlineDialog = buildDialog(this).show();
+    }
+
+    /**
+     * Called from the Retry button. The dialog is already being dismissed when this runs, so it
+     * either rebinds the rows or puts a fresh dialog back on screen.
+     */
+    private void retryConnection() {
+        offlineDialog = null;
+        if (isConnected(this)) {
+            reloadRows();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Rebinds every row of the attached adapter, so rows bound while offline can load again.
+     */
+    private void reloadRows() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     //Check connection and dialog method
     public boolean isConnected ( Context context){
@@ -92,7 +141,8 @@
     }
     /**
      * Only configures the dialog: the caller shows it, and the message text is read through this
-     * activity rather than c.
+     * activity rather than c. Ok closes the screen; Retry checks the connection again through
+     * retryConnection.
      */
     public AlertDialog.Builder buildDialog (Context c){
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -107,6 +157,13 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the connection again instead of leaving the chapter screen.
+                retryConnection();
+            }
+        });
         return builder;
 
     }
